The "more" row on the social share screen opens the system chooser with every app that can take the image, including apps that already have their own row in the list just above. The chooser should leave those apps out where the platform supports it, so that "more" really offers further choices. The rows, their order, the labels and the analytics names should stay as they are.

showSocialNetworks puts the chooser row after all the others, but buildMoreSocialShareItem knows nothing about those rows. It passes shareIntent and a title to Intent.createChooser and stops there. The system therefore lists every activity that matches the share intent, and an app that has its own row can turn up a second time behind "more". The information needed to prevent this is already at hand, because socialShareItemsMutable holds the earlier rows when the last one is built.

The platform has an extra for this purpose, Intent.EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName values. I prefer it to querying the package manager for all targets and assembling a custom list, since the system chooser keeps its own ranking and look. To get the components I call resolveActivity on each row's intent. It returns the component directly when the intent names one, and otherwise asks the package manager, so it also covers intents that only carry a package name. Reading only intent.component would miss that second kind, and I still have to check which kind the view model produces.

Suppose the list holds three rows and one of them has an intent that resolves to a share activity A. At present the chooser intent carries only the share intent and the title, so A is offered again. With the change it also carries an array containing A, and the chooser drops that activity. If instead no row has an intent that resolves, the array would be empty, so I leave the extra off and the chooser is the same as it is now.

Several cases need care. A row's intent can be null, and resolveActivity can return null for an app that is missing or hidden by package visibility rules; both are skipped, so the worst outcome is today's duplicate. Two rows may resolve to the same component, hence the distinct call. If an app has several matching activities and no default, resolution may give the system's own resolver, in which case that app simply remains in the chooser. The exclusion works per activity, so another share activity of the same app stays available. The extra exists from API 24, so older versions return early and keep the full chooser.

The feed composer row, when present, is among the rows passed in as well, which is right because it is also already on screen. The components are collected before the chooser row itself is added, so that row never takes part. A test should pin down that a row with an explicit component ends up in the extra, that duplicates appear once, and that a list with only null intents produces no extra. It should also confirm that the last row keeps its name and the analytics name "more".

@@ -157,8 +157,8 @@
             socialShareItemsMutable.add(0, buildFeedComposerSocialShareItem())
         }
 
-        // Add more options.
-        socialShareItemsMutable.add(buildMoreSocialShareItem())
+        // Add more options. It gets the rows above it, so the chooser does not offer them again.
+        socialShareItemsMutable.add(buildMoreSocialShareItem(socialShareItemsMutable))
 
         // E.g. 3 items from the view model with the flag on give 5 rows: feed composer, the 3,
         // then more.
@@ -185,16 +185,35 @@
 
     /**
      * Wraps the cached share intent in the system chooser titled with the common share string.
-     */
-    private fun buildMoreSocialShareItem() = SocialShareItem(
+     * The chooser leaves out the activities that shownItems already open.
+     */
+    private fun buildMoreSocialShareItem(shownItems: List<SocialShareItem>) = SocialShareItem(
         name = SharedFeatures.context.getString(R.string.shared_sharing_platform_more),
         logo = com.jalsalix.shared.features.common.R.drawable.nsc_ic_more_black,
         intent = Intent.createChooser(
             shareIntent,
             SharedFeatures.context.getString(com.jalsalix.shared.features.common.R.string.common_share)
-        ),
+        ).also { excludeShownItems(it, shownItems) },
         analyticsName = "more"
     )
+
+    /**
+     * Tells the chooser to skip every activity that one of shownItems resolves to. Items without
+     * an intent, or whose intent does not resolve, are ignored.
+     */
+    private fun excludeShownItems(chooser: Intent, shownItems: List<SocialShareItem>) {
+        // The chooser only supports exclusions from API 24; older versions list every app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val packageManager = SharedFeatures.context.packageManager
+        val shownComponents = shownItems
+            .mapNotNull { it.intent?.resolveActivity(packageManager) }
+            .distinct()
+
+        if (shownComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, shownComponents.toTypedArray())
+        }
+    }
 
     companion object {
         @JvmStatic
